Install and download prompts do not reliably act on the package they were shown for. The dialog callbacks and the runnables posted to the handler look up the service's current package only when they run. A later check can replace that package in the meantime, for example through a silent prompt that is skipped because a dialog is already showing. The user then confirms one package while another one's files, install path and listener callback are used. Each prompt should stay bound to its own package. A prompt that is skipped should not displace the package an open dialog is showing.

Today every prompt method stores its argument in `currentPackage`, and the work that happens later reads it back through `getCurrentPackage(UpdateService.this)`. That work is `onConfirm`, `onCancel` and the runnables handed to `handler.post`. The existing comment in the `showInstallTips` confirm listener says so outright: it sees whatever package was stored last, not necessarily `receivedPackage`. The field comment on `currentPackage` says the same thing from the other side.

There is a concrete path that triggers this. A check finds an existing package A and calls `showInstallTips`. With a dialog available, the dialog is shown and `currentPackage` is A. An hour later the timer fires again. Suppose the server now offers B and the local state yields `INSTALL_REQUEST`. `startSilentUpdate` then goes to `showSilentTips`, which first assigns `currentPackage = B`. It then finds the dialog already showing and falls through both branches, so it does nothing else.

If the user now presses confirm on A's dialog, the listener computes `packageFullName` from B's name and suffix. It checks B's plain file, marks B with status "1", and may install B or report B to `onPackageFound`. Cancel records B as the declined version through `saveLastVersionInfo`. A is never acted on, even though it is the package the user saw.

The no-dialog path in `showInstallTips` has a milder form of the same split. `packageFullName` is captured from A when the runnable is posted. The runnable itself reads `getCurrentPackage` when the handler gets to it. If anything has replaced `currentPackage` before then, A's file name gets paired with another package's object. The install path is set on the wrong object, and `onPackageFound` receives it. This is probably rare, because the handler usually runs quickly, but nothing rules it out. `showZipInstallTips` follows the same pattern for the zip path in both its branches.

The fix is to bind each prompt to the package it was raised for. `showInstallTips` and `showZipInstallTips` already take a `final ItvPackage receivedPackage`, and `showSilentTips` takes a `final ItvPackage int_package`. The anonymous listeners and runnables can capture those parameters directly. I prefer that to pinning the package inside `TipsDialog`, or to adding a per-dialog token, because it needs nothing from other classes. It also makes the lifetime of each prompt's data obvious from the closure.

`currentPackage` and `getCurrentPackage` stay. Both are public and may be read elsewhere, and the field still records what was last put in front of the user. Nothing in this class reads the field back inside a prompt any more.

The second part concerns `showSilentTips`. Today it writes `currentPackage` before deciding whether to do anything. When a dialog is already showing, that write is the only effect of the call, and it makes the field lie about what the user is looking at. I move the assignment into the two branches that actually prompt or download, so a skipped call leaves `currentPackage` as it was. This is the one change a reader of `getCurrentPackage` could notice. After a skipped silent prompt it keeps returning the package of the dialog that is open, not the newer one.

While I am rewriting these listeners, two blocks repeat. The first is the four setter calls: status "1", update type "2", a message and the silent flag. They appear six times across the three prompt methods. The second is the "hand the ready package to the listener" block. It appears twice for the APK case, in the dialog path and in the posted runnable, and twice for the zip case. I pull each into a small private static helper that takes the package explicitly.

That does more than shorten the code. The helpers cannot reach `currentPackage` at all, so the binding I want is enforced by their signatures. `markAutoUpdate` takes the message and the silent flag, because `showInstallTips` and `showZipInstallTips` pass false while `showSilentTips` passes true with a different message.

The order of calls stays as it is. In the APK helper the install path is set, then `onPackageFound` is called, then the encrypted package, the encrypted package file and the other APKs are deleted. In the zip helper the install path comes from `getThirdZipPackageFile` with the package name and is followed by `onPackageFound`. Neither helper checks the listener for null. The callers keep their existing `UpdateManager.requestHandler.listener != null` checks exactly where they are now, so a listener that disappears before a posted runnable runs behaves as it does today.

I keep the two `onCancel` bodies inline rather than sharing them. `showInstallTips` and `showZipInstallTips` call `reportLater` before `saveLastVersionInfo`. `showSilentTips` calls them in the opposite order, and I do not want to change what the server receives first.

In `showInstallTips` I now compute `packageFullName` once, before the dialog branch, from `receivedPackage`. The dialog path used to compute it at click time, after the setters ran. Those setters probably do not touch the name or the suffix, so the value is the same. The no-dialog path already computed it up front from the same object. The log line "tipsInstall  actionPositive packageFullName=" keeps its text.

The method comments also need mending. The class header says dialog callbacks and posted runnables read `currentPackage` back through `getCurrentPackage`. The field comment says a later check overwrites the package an open dialog acts on. The note above the static helpers says they serve the inner task and listeners. All three become false and get rewritten. The comment inside the old confirm listener about reading at click time goes away.

With the example above, the new lines behave differently. `showSilentTips(B)` with A's dialog showing leaves `currentPackage` at A and does nothing else. Confirming then checks A's name plus suffix, marks A, installs A under `forceCheck` or gives A to `onPackageFound` with A's path, and deletes A's encrypted copies. If A still has an encrypted copy, `UpgradeFlow.downloadPackage` is called with A. Cancelling saves A as the declined version. In the no-dialog case, suppose `currentPackage` is replaced by some later package C before the handler runs. The runnable still sets the install path on A and reports A, matching the A file name it was built with.

A test should show a dialog for package A, then call `showSilentTips` with B while the dialog reports itself as showing. It should assert that `getCurrentPackage` still returns A and that confirming delivers A with A's install path. For the no-dialog branch, it should hold the posted runnable, set `currentPackage` to another package, run the runnable, and check that the listener receives the original package. A third case should cover `showZipInstallTips` in the same way. Finally, the silent confirm path should still report download begin with the captured package and start `UpgradeFlow` with true.

@@ -5,8 +5,9 @@
  * PackageCheckTask calls requestPackageInfo and branches on the returned InstallState. Each run
  * then reschedules from the package's interval, from the retry interval after a download failure,
  * or stops the timer once a third-party zip is ready. Timer state and intervals live in static
- * fields, while currentPackage holds the package that dialog callbacks and posted runnables read
- * back through getCurrentPackage. Failures mark the package with status "0", report it, clean
+ * fields, while currentPackage records the package last put in front of the user; each prompt's
+ * dialog callbacks and posted runnables act on the package they were created for rather than
+ * reading currentPackage back. Failures mark the package with status "0", report it, clean
  * cached files and rethrow, so the task's catch blocks choose the next period.
  */
 package cn.drarito.update.core.backstage;
@@ -67,8 +68,10 @@
     public PackageCheckTask timerTask = null;
     public UpdateHandler handler = null;
     /**
-     * Set by the show*Tips methods and read back by dialog listeners and posted runnables, so a
-     * later check overwrites the package an open dialog will act on.
+     * Records the package the most recent prompt was raised for and is exposed through
+     * getCurrentPackage. Prompts do not read it back, so a later check cannot change what an open
+     * dialog or a queued runnable acts on; a showSilentTips call skipped because a dialog is
+     * already showing leaves it unchanged.
      */
     public ItvPackage currentPackage = null;
     /**
@@ -309,57 +312,44 @@
 
     /**
      * Two paths share one outcome. With a dialog, the work waits for the user's confirm or cancel;
-     * without one, it runs at once and hands listener calls to the handler. In both, a
-     * still-encrypted package leads to another download or decrypt step, which can call back here
-     * through installSilentPackage and prepareInstallTips.
+     * without one, it runs at once and hands listener calls to the handler. Both act on
+     * receivedPackage itself, so a later check that replaces currentPackage cannot redirect an
+     * open prompt or a queued runnable. In both, a still-encrypted package leads to another
+     * download or decrypt step, which can call back here through installSilentPackage and
+     * prepareInstallTips.
      */
     public void showInstallTips(final ItvPackage receivedPackage)
         throws DownloadException, NetworkException, ServerException {
         currentPackage = receivedPackage;
+        final String packageFullName = receivedPackage.getName() + receivedPackage.getSuffix();
         TipsDialog tipsDialog = UpdateManager.eventHandler.getDialog();
         if (tipsDialog != null) {
             Log.i(TAG, "tipsView != null");
-            tipsDialog.setPackage(currentPackage);
+            tipsDialog.setPackage(receivedPackage);
             tipsDialog.show(new TipsDialog.TipsListener() {
 
                 @Override
                 public void onConfirm() {
-                    // The listener reads currentPackage through getCurrentPackage at click time,
-                    // so it sees whatever package was stored last, not necessarily
-                    // receivedPackage.
-                    getCurrentPackage(UpdateService.this).setStatus("1");
-                    getCurrentPackage(UpdateService.this).setUpdateType("2");
-                    getCurrentPackage(UpdateService.this)
-                        .setMessage("自动更新:已经存在(下载完成)的更新包");
-                    getCurrentPackage(UpdateService.this).setSilent(false);
-                    String packageFullName = getCurrentPackage(UpdateService.this).getName()
-                        + getCurrentPackage(UpdateService.this).getSuffix();
+                    // The listener acts on the package this dialog was shown for, even if a later
+                    // check has stored a different one in currentPackage since.
+                    markAutoUpdate(receivedPackage, "自动更新:已经存在(下载完成)的更新包", false);
                     Log.i(TAG, "tipsInstall  actionPositive packageFullName=" + packageFullName);
                     if (UpdateManager.errorHandler.isUpdatePackageAvailable(packageFullName)) {
                         // forceCheck installs directly; otherwise the listener receives the
                         // package with its install path and is left to install it, and encrypted
                         // copies and other APKs are deleted after it is notified.
                         if (UpdateManager.configuration.forceCheck) {
-                            new PackageInstaller(UpdateService.this).installPackage(getCurrentPackage(UpdateService.this));
+                            new PackageInstaller(UpdateService.this).installPackage(receivedPackage);
                         } else {
                             if (UpdateManager.requestHandler.listener != null) {
-                                File singleFile =
-                                    UpdateManager.errorHandler.getUpdatePackageFile(packageFullName);
-                                getCurrentPackage(UpdateService.this)
-                                    .setInstallPath(singleFile.getAbsolutePath());
-                                UpdateManager.requestHandler.listener.onPackageFound(
-                                    getCurrentPackage(UpdateService.this));
-                                UpdateManager.errorHandler.deleteEncryptedPackage(packageFullName);
-                                UpdateManager.errorHandler
-                                    .deleteEncryptedPackageFile(packageFullName);
-                                UpdateManager.errorHandler.deleteOtherApks(packageFullName);
+                                deliverFoundPackage(receivedPackage, packageFullName);
                             }
                         }
                     }
                     // Runs even after an install or notification: if an encrypted copy still
                     // exists, UpgradeFlow downloads or decrypts it again.
                     if(UpdateManager.errorHandler.hasEncryptedPackage(packageFullName)){
-                        new UpgradeFlow(UpdateService.this).downloadPackage(getCurrentPackage(UpdateService.this), true);
+                        new UpgradeFlow(UpdateService.this).downloadPackage(receivedPackage, true);
                     }
 
                 }
@@ -369,34 +359,25 @@
                     UpdateManager.downloader.reportLater("以后更新");
                     // Saving with false records the declined version so later runs can take that
                     // into account.
-                    UpdateManager.errorHandler.saveLastVersionInfo(UpdateService.this, getCurrentPackage(UpdateService.this), false);
+                    UpdateManager.errorHandler.saveLastVersionInfo(UpdateService.this, receivedPackage, false);
                     UpdateManager.eventHandler.getDialog().dismiss();
                 }
             });
         } else  if (tipsDialog == null) {
             Log.i(TAG, "tipsView == null");
-            currentPackage.setStatus("1");
-            currentPackage.setUpdateType("2");
-            currentPackage.setMessage("自动更新:已经存在(下载完成)的更新包");
-            currentPackage.setSilent(false);
-            final String packageFullName = currentPackage.getName() + currentPackage
-                .getSuffix();
+            markAutoUpdate(receivedPackage, "自动更新:已经存在(下载完成)的更新包", false);
             if (UpdateManager.errorHandler.isUpdatePackageAvailable(packageFullName)) {
                 if (UpdateManager.configuration.forceCheck) {
-                    new PackageInstaller(UpdateService.this).installPackage(currentPackage);
+                    new PackageInstaller(UpdateService.this).installPackage(receivedPackage);
                 } else {
                     if (UpdateManager.requestHandler.listener != null) {
                         // Posting moves the listener callback and file cleanup onto the handler's
                         // thread, the thread onCreate ran on, since this branch is reached from
-                        // the Timer thread.
+                        // the Timer thread. The runnable keeps its own package, so a newer
+                        // currentPackage is never paired with this package's files.
                         handler.post(new Runnable() {
                             public void run() {
-                                File singleFile = UpdateManager.errorHandler.getUpdatePackageFile(packageFullName);
-                                getCurrentPackage(UpdateService.this).setInstallPath(singleFile.getAbsolutePath());
-                                UpdateManager.requestHandler.listener.onPackageFound(getCurrentPackage(UpdateService.this));
-                                UpdateManager.errorHandler.deleteEncryptedPackage(packageFullName);
-                                UpdateManager.errorHandler.deleteEncryptedPackageFile(packageFullName);
-                                UpdateManager.errorHandler.deleteOtherApks(packageFullName);
+                                deliverFoundPackage(receivedPackage, packageFullName);
                             }
                         });
                     }
@@ -405,7 +386,7 @@
             if (UpdateManager.errorHandler.hasEncryptedPackage(packageFullName)) {
                 // Unlike the dialog path, this continues synchronously on the current thread
                 // through silentDownloadPackage.
-                silentDownloadPackage(currentPackage);
+                silentDownloadPackage(receivedPackage);
             }
         }
     }
@@ -421,51 +402,34 @@
         TipsDialog tipsDialog = UpdateManager.eventHandler.getDialog();
         if (tipsDialog != null) {
             Log.i(TAG, "tipsView != null");
-            tipsDialog.setPackage(currentPackage);
+            tipsDialog.setPackage(receivedPackage);
             tipsDialog.show(new TipsDialog.TipsListener() {
 
                 @Override
                 public void onConfirm() {
-                    getCurrentPackage(UpdateService.this).setStatus("1");
-                    getCurrentPackage(UpdateService.this).setUpdateType("2");
-                    getCurrentPackage(UpdateService.this)
-                            .setMessage("自动更新:已经存在(下载完成)的更新包");
-                    getCurrentPackage(UpdateService.this).setSilent(false);
-
-                        if (UpdateManager.requestHandler.listener != null) {
-                            File singleFile =
-                                    UpdateManager.errorHandler.getThirdZipPackageFile(getCurrentPackage(UpdateService.this).getName());
-                            getCurrentPackage(UpdateService.this).setInstallPath(singleFile.getAbsolutePath());
-                            UpdateManager.requestHandler.listener.onPackageFound(
-                                    getCurrentPackage(UpdateService.this));
-
-                        }
-
+                    markAutoUpdate(receivedPackage, "自动更新:已经存在(下载完成)的更新包", false);
+                    if (UpdateManager.requestHandler.listener != null) {
+                        deliverZipPackage(receivedPackage);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     UpdateManager.downloader.reportLater("以后更新");
-                    UpdateManager.errorHandler.saveLastVersionInfo(UpdateService.this, getCurrentPackage(UpdateService.this), false);
+                    UpdateManager.errorHandler.saveLastVersionInfo(UpdateService.this, receivedPackage, false);
                     UpdateManager.eventHandler.getDialog().dismiss();
                 }
             });
         } else  if (tipsDialog == null) {
             Log.i(TAG, "tipsView == null");
-            currentPackage.setStatus("1");
-            currentPackage.setUpdateType("2");
-            currentPackage.setMessage("自动更新:已经存在(下载完成)的更新包");
-            currentPackage.setSilent(false);
-
-                    if (UpdateManager.requestHandler.listener != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                File singleFile = UpdateManager.errorHandler.getThirdZipPackageFile(getCurrentPackage(UpdateService.this).getName());
-                                getCurrentPackage(UpdateService.this).setInstallPath(singleFile.getAbsolutePath());
-                                UpdateManager.requestHandler.listener.onPackageFound(getCurrentPackage(UpdateService.this));
-                            }
-                        });
-                    }
+            markAutoUpdate(receivedPackage, "自动更新:已经存在(下载完成)的更新包", false);
+            if (UpdateManager.requestHandler.listener != null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        deliverZipPackage(receivedPackage);
+                    }
+                });
+            }
         }
     }
 
@@ -716,44 +680,39 @@
 
     private void showSilentTips(final ItvPackage int_package) throws NetworkException,
         DownloadException, ServerException {
-        currentPackage = int_package;
         TipsDialog tipsDialog = UpdateManager.eventHandler.getDialog();
-        // A dialog that is already showing falls through both branches, so this call does nothing
-        // and the current prompt stays in charge.
+        // A dialog that is already showing falls through both branches, so this call does nothing:
+        // the current prompt stays in charge and currentPackage keeps pointing at its package.
         if (tipsDialog != null && !tipsDialog.isShowing()) {
-            tipsDialog.setPackage(currentPackage);
+            currentPackage = int_package;
+            tipsDialog.setPackage(int_package);
             tipsDialog.show(new TipsDialog.TipsListener() {
 
                 @Override
                 public void onConfirm() {
-                    getCurrentPackage(UpdateService.this).setStatus("1");
-                    getCurrentPackage(UpdateService.this).setUpdateType("2");
-                    getCurrentPackage(UpdateService.this).setMessage("自动更新:下载开始");
-                    getCurrentPackage(UpdateService.this).setSilent(true);
-                    UpdateManager.downloader.reportDownloadBegin(getCurrentPackage(UpdateService.this));
+                    markAutoUpdate(int_package, "自动更新:下载开始", true);
+                    UpdateManager.downloader.reportDownloadBegin(int_package);
                     // On confirm the download runs through UpgradeFlow with true, not through
                     // silentDownloadPackage.
-                    new UpgradeFlow(UpdateService.this).downloadPackage(getCurrentPackage(UpdateService.this), true);
+                    new UpgradeFlow(UpdateService.this).downloadPackage(int_package, true);
                 }
 
                 @Override
                 public void onCancel() {
-                    UpdateManager.errorHandler.saveLastVersionInfo(UpdateService.this, getCurrentPackage(UpdateService.this), false);
+                    UpdateManager.errorHandler.saveLastVersionInfo(UpdateService.this, int_package, false);
                     UpdateManager.downloader.reportLater("以后更新");
                     UpdateManager.eventHandler.getDialog().dismiss();
                 }
             });
         } else if (tipsDialog == null) {
-            currentPackage.setStatus("1");
-            currentPackage.setUpdateType("2");
-            currentPackage.setMessage("自动更新:下载开始");
-            currentPackage.setSilent(true);
-            UpdateManager.downloader.reportDownloadBegin(currentPackage);
+            currentPackage = int_package;
+            markAutoUpdate(int_package, "自动更新:下载开始", true);
+            UpdateManager.downloader.reportDownloadBegin(int_package);
             // With no dialog this behaves like the silent branch of startSilentUpdate: notify
             // start, download, then act on the result.
             handler.sendEmptyMessage(UPDATE_MSG);
-            UpdateManager.fileManager.startDownload(UpdateService.this, currentPackage);
-            silentDownloadPackage(currentPackage);
+            UpdateManager.fileManager.startDownload(UpdateService.this, int_package);
+            silentDownloadPackage(int_package);
         }
     }
 
@@ -825,7 +784,7 @@
 
     /**
      * The static helpers below expose private instance methods and fields to the inner task and
-     * listeners, always through an explicit service reference.
+     * to callers outside the service, always through an explicit service reference.
      */
     public static void stopUpdateTimer(UpdateService updateService) {
         updateService.stopTimer();
@@ -849,6 +808,41 @@
 
     public static long getFactoryInterval() {
         return factoryInterval;
+    }
+
+    /**
+     * Applies the status, update type, message and silent flag that every prompt sets before it
+     * acts on its package.
+     */
+    private static void markAutoUpdate(ItvPackage itvPackage, String message, boolean silent) {
+        itvPackage.setStatus("1");
+        itvPackage.setUpdateType("2");
+        itvPackage.setMessage(message);
+        itvPackage.setSilent(silent);
+    }
+
+    /**
+     * Hands a ready APK package to the listener with its install path set, then removes the
+     * encrypted copies and other APKs. Callers check that a listener is registered.
+     */
+    private static void deliverFoundPackage(ItvPackage itvPackage, String packageFullName) {
+        File singleFile = UpdateManager.errorHandler.getUpdatePackageFile(packageFullName);
+        itvPackage.setInstallPath(singleFile.getAbsolutePath());
+        UpdateManager.requestHandler.listener.onPackageFound(itvPackage);
+        UpdateManager.errorHandler.deleteEncryptedPackage(packageFullName);
+        UpdateManager.errorHandler.deleteEncryptedPackageFile(packageFullName);
+        UpdateManager.errorHandler.deleteOtherApks(packageFullName);
+    }
+
+    /**
+     * Hands a prepared third-party zip to the listener with its install path set to the file
+     * getThirdZipPackageFile returns for the package name. Callers check that a listener is
+     * registered.
+     */
+    private static void deliverZipPackage(ItvPackage itvPackage) {
+        File singleFile = UpdateManager.errorHandler.getThirdZipPackageFile(itvPackage.getName());
+        itvPackage.setInstallPath(singleFile.getAbsolutePath());
+        UpdateManager.requestHandler.listener.onPackageFound(itvPackage);
     }
 
     /**
